The POI search result list depends entirely on the positioning lookup, although the location only feeds the distance labels. If the lookup fails or is cancelled, a successful search shows nothing. If it never finishes, the results are held back indefinitely. Even an empty result waits for the location before its dialog appears.

A non-empty result should be shown and recorded in history without a location when the lookup fails, is cancelled or takes longer than about five seconds. The empty-result dialog should not wait for the lookup at all. Leaving the screen must still cancel the work normally.

On an `ApiResult.SuccessResult`, the present code calls `resultSource.await()` before it even looks at `result.data`. The awaited location has one use: it becomes `positioningValue`, whose `coordinateIfNotApproximate` is passed to `getDistanceLabel`. So an optional detail of each row decides whether there is any list. The type `Deferred<PositioningLocation?>` already allows for a missing location, and the null case is handled by passing a null coordinate to every label. What is not handled is a `Deferred` that completes with an exception, is cancelled, or does not complete.

A failed `Deferred` rethrows its exception from `await()`. That exception leaves `invoke` before a state is built, so neither the list nor the history entry comes about. The view model runs this class from an `onEach` on its result flow, so the exception also ends that collection, and later searches would probably go unanswered too. A `Deferred` that never completes is quieter but no better: `await()` simply stays suspended. According to the header comment, the status is reset to idle first, so by then the user probably no longer has a loading indicator either.

The cure is to treat all of these cases as "no location", because the code already has a meaning for that. I put the waiting into a private `awaitLocationOrNull()`, which returns the location, or null when the lookup fails or runs out of time. The conversion through `PoiSearchLocation.PositioningValue.fromLocation` stays where the labels are built. An error dialog for a failed lookup would be the wrong answer, since the search itself succeeded and its items are at hand.

Cancellation needs care, because `await()` throws a `CancellationException` in two different situations. Either the lookup was cancelled, or the coroutine that is waiting for it was cancelled, for instance because the screen is gone. A plain catch that returns null would swallow the second case, and the code would go on building a list for a cancelled collector. Rethrowing every `CancellationException` would make the opposite mistake and let a cancelled lookup suppress the results. Calling `coroutineContext.ensureActive()` in the catch block separates the two: it throws if our own coroutine is cancelled and otherwise falls through to null. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

For the stalled case I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. Only the waiting ends at that point; the `Deferred` itself is not cancelled, so a later result that awaits the same lookup can still get its location. If the lookup fails through a timeout of its own, `withTimeoutOrNull` does not mistake that for its own limit and rethrows it, and the catch block then turns it into null. The five seconds are a judgement: long enough for a normal lookup, I assume, and short enough that a user is still waiting. The price is that a location arriving after the limit does not reach the labels of a list already built.

The empty list is a separate gap in the same place. Its `ErrorDialogUiModel` uses two fixed texts, a button and `viewModel::finish`, and none of that involves a location. Today the dialog still waits for the lookup and is lost if the lookup throws. I move the await inside the `poiList.isNotEmpty()` branch, so the empty case never touches `resultSource`.

Take a result with two POIs and a lookup that has failed with an `IllegalStateException`. Under the present lines, `await()` throws it, `invoke` ends and no `SearchResultState` is produced. Under the new lines, `awaitLocationOrNull()` returns null, `positioningValue` is null, and a `SearchResultState.Success` with two item models is built, each label having received a null coordinate. Now take an empty list and a lookup that never completes. At present `invoke` stays suspended, whereas afterwards the `SearchResultState.Error` is built at once.

A lookup that completes in time with a location or with null gives the same item models as before. One consequence is intended: since a failed lookup now leads to a success state, that search is also written to history, which is right for a search that returned results. The header comment and the comment at the await have to change too, because they describe the old waiting.

Tests should pin down a `Deferred` that completes exceptionally, one that is cancelled while the caller stays active, and one that never completes, the last with virtual time. Each should end in a success state for a non-empty list. An empty list with an uncompleted `Deferred` should give the error state without time advancing. Finally, cancelling the calling coroutine during the wait must produce no state, because that is the case a careless catch would break.

@@ -1,9 +1,11 @@
 /*
  * Turns one POI search API result into the list screen's state and, on success, records the search
  * in history. An error result or an empty list becomes an error dialog model, while a non-empty
- * list becomes item models whose distance labels use the awaited positioning location. The status
- * is reset to idle first and the state is then published to searchResultState. Only a success
- * state writes history, as free-word or category history depending on the screen's input.
+ * list becomes item models whose distance labels use the awaited positioning location. A lookup
+ * that fails, is cancelled or takes too long counts as no location, so it cannot keep the list
+ * from being shown. The status is reset to idle first and the state is then published to
+ * searchResultState. Only a success state writes history, as free-word or category history
+ * depending on the screen's input.
  */
 package com.lanretix.naviwalkplus.poi.searchresult
 
@@ -14,6 +16,9 @@
 import app.route.ui.ErrorDialogUiModel
 import app.display.getDistanceLabel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import app.map3.PositioningLocation
 import app.style.TextValue
 import app.route.ui.ErrorDialogViewModel
@@ -29,13 +34,14 @@
         val uiState: SearchResultState =
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    // The positioning lookup is awaited only on success; a null location leaves
-                    // positioningValue null, so every distance label receives a null coordinate.
-                    val location = resultSource.await()
-                    val positioningValue = location?.let { PoiSearchLocation.PositioningValue.fromLocation(it) }
-
                     val poiList = result.data
                     if (poiList.isNotEmpty()) {
+                        // The positioning lookup is awaited only when there are items to label; a
+                        // null location leaves positioningValue null, so every distance label
+                        // receives a null coordinate.
+                        val location = awaitLocationOrNull()
+                        val positioningValue = location?.let { PoiSearchLocation.PositioningValue.fromLocation(it) }
+
                         SearchResultState.Success(
                             poiList.map { poi ->
                                 PoiSearchResultItemUiModel(
@@ -47,6 +53,7 @@
                     } else {
                         // An empty list is shown as an error whose button finishes the screen,
                         // unlike the API error case below, whose button calls onRemoveFocusArea.
+                        // The dialog needs no location, so it does not wait for the lookup.
                         SearchResultState.Error(
                             ErrorDialogUiModel(
                                 title = TextValue.resourceString(2131951866),
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the positioning lookup, but only for a limited time. Returns null when the lookup
+     * has no location, fails, is cancelled or does not finish within the limit. The lookup itself
+     * is left running after a timeout.
+     */
+    private suspend fun awaitLocationOrNull(): PositioningLocation? =
+        try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { resultSource.await() }
+        } catch (e: Exception) {
+            // await() throws a CancellationException both when the lookup was cancelled and when
+            // this coroutine was. Only the latter may stop the search result from being shown.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    private companion object {
+        // The location only feeds the distance labels, so the list is not held back any longer.
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
